The seven JSON keys for a button are spelled out as bare string literals twice: once when a button list is parsed, and again when a button is written back. A one-letter slip on either side would silently break the round trip, and nothing ties the two sides together. The parse loop is also hard to scan. It assigns inside an `if` condition and wraps each key in the same nested call seven times. The reading and writing code should use one shared definition of each key and read plainly. The JSON produced and accepted must stay exactly as it is.

Today the class moves between JSON and a button in two directions. `fromJSONString` reads seven values by key out of each array element that is an object. `getJson` writes the same seven values back through `JsonBuilder`'s chained `put`. Both directions spell the keys as literals: "name", "type", "url_pc", "url_mobile", "scheme_android", "chat_extra", "chat_event". The pairing is correct right now. The only thing keeping it correct is that someone typed the same fourteen strings carefully, and the mapping of the `scheme` field to "scheme_android" is exactly the kind of non-obvious name that invites a mismatch. Callers in the action-content code parse the "buttons" and push-buttons payloads through `fromJSONString`, so a drift between the two spellings would not fail loudly. A field would simply come back as whatever `convertNullStringToNull` makes of an empty string.

The parse loop has a second, smaller awkwardness. It declares `buttonData` without a value, then assigns it inside the condition `(buttonData = jsonArray.optJSONObject(i)) != null`, and nests the constructor call inside that `if`. Each of the seven arguments is the same shape, `CommonUtils.convertNullStringToNull(buttonData.optString(key))`, so the one part that differs, the key, is buried in the middle of a long repeated expression. A comment above the `if` explains the optString-then-convert behaviour, but it sits on a conditional rather than on the operation it describes.

I want the keys named once as private static final constants at the top of the class, and both directions to refer to them. That turns a silent runtime mismatch into something the compiler checks: a misspelled constant name does not compile, while a misspelled literal does. I keep the constants private. Nothing outside the class refers to these keys through the class today, and widening visibility would be a separate decision. Each constant holds exactly the string that stands in the current code, so the wire format does not move.

For reading, I pull the repeated wrapper into a small private static helper that takes the object and a key and returns `CommonUtils.convertNullStringToNull(buttonData.optString(key))`. The comment about absent keys yielding an empty string before conversion moves onto that helper, because that is where the behaviour now lives. The helper is annotated `@Nullable` to match the fields it feeds. The loop then declares `buttonData` with its value directly, skips non-objects with an early `continue`, and builds the button from seven short calls whose keys read as a column. I considered keeping the `if` and only splitting out the assignment. The guard-and-continue form avoids one level of nesting for the whole constructor call and makes the skip rule explicit.

I also considered a static key array looped over in both directions. The constructor takes seven positional strings, though, so a loop would need index bookkeeping that is less readable than the seven explicit calls. Another option was a map from field to key, but nothing else in the class would use it. Named constants are the plain fix for duplicated literals and fit the file's existing style.

The write side changes only in which token is passed as the first argument to each `put`. The values stay the fields, including nulls, which are still handed to `put` as they are. I adjust the `getJson` javadoc so it says the keys are the same constants `fromJSONString` reads, rather than just "the same keys". The statement stays true and now points at the mechanism that keeps it true.

Behaviour should be identical. Take the input `[{"name":"Open","scheme_android":"app://x"}, 5]`. Today the loop sees an object at index 0 and builds a button with name "Open" and scheme "app://x". The other five values are whatever `convertNullStringToNull` returns for the empty string that `optString` gives for a missing key. At index 1, `optJSONObject` returns null for the number, so nothing is added and the list has one element. Under the new loop, index 0 reads the same seven keys through the helper and gives the same button. Index 1 hits the `continue`, so the result is again a one-element list. Calling `getJson` on that button emits "scheme_android" with "app://x" both before and after.

Malformed input is untouched. The try around `new JSONArray(json)` still logs through `AbxLog.w` and leaves the empty array in place, so a string like `not json` still yields an empty list rather than an exception. Those lines stay as they are.

A test should pin down the round trip. Build a button with seven distinct non-empty values, call `getJson`, serialise it, feed it through `fromJSONString` inside a one-element array, and compare every field. It should also assert the literal key names in the produced JSON, especially "scheme_android", so the stored format is frozen independently of the constants. A second case should cover a mixed array with a non-object element and check that only objects become buttons.

Nothing outside the class needs to change. The public constructor, the seven public final fields, `fromJSONString`'s signature and `getJson`'s signature stay the same. The action-content callers keep compiling and receive the same lists.

@@ -22,6 +22,14 @@
  * Fields are final and set only by the constructor, so a button does not change after it is built.
  */
 public class KakaoButton implements IDataModel{
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL_PC = "url_pc";
+    private static final String KEY_URL_MOBILE = "url_mobile";
+    private static final String KEY_SCHEME_ANDROID = "scheme_android";
+    private static final String KEY_CHAT_EXTRA = "chat_extra";
+    private static final String KEY_CHAT_EVENT = "chat_event";
 
     @Nullable
     public final String name;
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Reads one value with optString, so an absent key gives an empty string before
+     * CommonUtils.convertNullStringToNull is applied to it.
+     */
+    @Nullable
+    private static String readString(JSONObject buttonData, String key) {
+        return CommonUtils.convertNullStringToNull(buttonData.optString(key));
+    }
+
+    /**
      * Malformed JSON is logged and leaves the initial empty array, so the result is an empty list
      * rather than an exception. Array elements that are not objects are skipped, so the list can
      * be shorter than the array.
@@ -66,21 +83,20 @@
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject buttonData;
+            JSONObject buttonData = jsonArray.optJSONObject(i);
+            if (buttonData == null) {
+                continue;
+            }
 
-            // Each value is read with optString, so an absent key gives an empty string before
-            // CommonUtils.convertNullStringToNull is applied to it.
-            if ((buttonData = jsonArray.optJSONObject(i)) != null) {
-                buttons.add(new KakaoButton(
-                        CommonUtils.convertNullStringToNull(buttonData.optString("name")),
-                        CommonUtils.convertNullStringToNull(buttonData.optString("type")),
-                        CommonUtils.convertNullStringToNull(buttonData.optString("url_pc")),
-                        CommonUtils.convertNullStringToNull(buttonData.optString("url_mobile")),
-                        CommonUtils.convertNullStringToNull(buttonData.optString("scheme_android")),
-                        CommonUtils.convertNullStringToNull(buttonData.optString("chat_extra")),
-                        CommonUtils.convertNullStringToNull(buttonData.optString("chat_event"))
-                ));
-            }
+            buttons.add(new KakaoButton(
+                    readString(buttonData, KEY_NAME),
+                    readString(buttonData, KEY_TYPE),
+                    readString(buttonData, KEY_URL_PC),
+                    readString(buttonData, KEY_URL_MOBILE),
+                    readString(buttonData, KEY_SCHEME_ANDROID),
+                    readString(buttonData, KEY_CHAT_EXTRA),
+                    readString(buttonData, KEY_CHAT_EVENT)
+            ));
         }
 
         return buttons;
@@ -101,17 +117,17 @@
 
     /**
      * Builds the object with JsonBuilder's chained put and returns it directly, using the same
-     * keys that fromJSONString reads. Null fields are passed to put as they are.
+     * key constants that fromJSONString reads. Null fields are passed to put as they are.
      */
     @Override
     public JSONObject getJson() throws JSONException {
         return new JsonBuilder()
-                .put("name", name)
-                .put("type", type)
-                .put("url_pc", urlPc)
-                .put("url_mobile", urlMobile)
-                .put("scheme_android", scheme)
-                .put("chat_extra", chatExtra)
-                .put("chat_event", chatEvent);
+                .put(KEY_NAME, name)
+                .put(KEY_TYPE, type)
+                .put(KEY_URL_PC, urlPc)
+                .put(KEY_URL_MOBILE, urlMobile)
+                .put(KEY_SCHEME_ANDROID, scheme)
+                .put(KEY_CHAT_EXTRA, chatExtra)
+                .put(KEY_CHAT_EVENT, chatEvent);
     }
 }
